When an image fails to load, the canvas resources give no sign of it. The IOException is swallowed and nothing is printed. The first report is a NullPointerException later, during painting, and it does not say which file was missing. Meanwhile the text-wrapping code prints the entire article and every laid-out line to the console on every repaint. That buries useful output and costs time on handsets. Load failures should name the resource. Text and key tracing should be available on demand but silent by default. Exceptions during text drawing should be reported clearly.

The constructor loads nine images inside one try block, and its catch for IOException is empty. The existing comment says so: the first failed load leaves that image and every later one null. Nothing is printed when it happens. The damage shows up later. drawHeaderBar asks gradientImage for its height, and drawScrollArrows and drawPageIndicator pass the arrow images to Graphics.drawImage. A missing file therefore surfaces as a NullPointerException in a paint method, far from the cause, and nothing says which of the eight files was at fault.

I want to keep the current loading behaviour exactly: stop at the first failure and leave the rest null. Giving each image its own try would change which images exist after a partial failure, and that is not a diagnostic change. So I keep one try and record the name of the resource being loaded in a local variable just before each call. The catch can then print that name together with the exception. The rotated copy of the gradient comes from Image.createImage(Image, ...), which does not throw IOException, so it does not need its own name. The comment about the empty catch block becomes false and needs rewording to say that loading stops at the first failure.

Here is an example. If /uarrow.png is absent from the jar, today gradientImage, its flipped copy and the left and right arrows load. The up arrow and everything after it stay null, and the console shows nothing. With the change, the console shows "CanvasResources: failed to load image /uarrow.png (" followed by the exception and "); it and every image after it stay null". The same fields stay null as before.

The second problem runs the other way: far too much output. drawWrappedText prints "Article text: " followed by the whole string on every call. It also prints a summary line with height, line depth and line count, then an "outputlnie" line (misspelt) and a "Line i:" line for each laid-out line. PageCanvas calls drawTextInArea from its paint path, so this runs on every repaint and scroll. Take an article of a couple of thousand characters in an area of height 100 with a 13 px font. Each repaint prints those thousands of characters, the summary, and two lines for each of the 7 wrapped lines. On a handset, writing to the console is slow and the output is useless noise.

I do not want to delete these traces. Wrapping is the most fragile logic in the class. The search starting at index 1, the mixed && and || condition for newlines, and the fallback that fits one character at a time are exactly what a developer will want to watch again. So I put them behind a private static final boolean set to false. Because it is a compile-time constant, the guarded calls and their string concatenation cost nothing in release builds. A maintainer flips one constant to get them back. I also merge the two per-line prints into one and drop the misspelt label. The summary line gains the width, since wrapping depends on it as much as on height.

Two traced events are worth reporting that today pass in silence. One is the early return when a trimmed line comes out empty: the method returns true, and a developer watching the trace needs to see why drawing stopped. The other is running out of room. When the loop finishes after maxNumLines lines with text still left in s, that text is never drawn, and nothing tells anyone. A trace after the loop reports the number of lines and how many characters remain. It checks s.trim() so that a leftover separator is not counted as undrawn text. Using the same example, the trace reports that the area filled after 7 lines, with the remaining character count.

The catch blocks at the end of drawWrappedText need fixing regardless of the trace flag. The message names "CanvasUtils.drawTextInArea", which is neither this class nor the method that failed. It prints only getMessage(), which on many handsets is null for common exceptions such as NullPointerException, so the line reads "...failed to draw text: null". I name the method correctly and print the exception itself, which keeps its class. The OutOfMemoryError branch quietly calls System.gc(). A blank page after an out-of-memory error is exactly what someone will want explained, so that branch now prints a line before collecting. These two messages are unconditional, like the existing one, because they fire only on failure. The comment saying that any Exception or OutOfMemoryError ends drawing and returns false stays true.

Key mapping has a similar blind spot. mapKeyToCommand returns 0 for any code that matches no direction, no soft-key table entry or soft-key game action and neither select rule. Those raw tables exist because handsets disagree on soft-key codes. When a new device's soft key does nothing, the developer needs to know the code it sends. I add a second constant for key tracing. When it is set, the method prints the key code and its game action just before returning 0. To do this I split the final conditional expression into a return of 104 for FIRE or raw 100, then the trace, then a return of 0. The results are the same as the ternary for every input. For instance, a key code of 42 on a handset where it has no game action still maps to 0. With key tracing on, it also prints that code 42 with game action 0 maps to no command. I leave the swallowed exception from getGameAction alone. In that case gameAction stays 0, and the trace already reports that.

I considered a small logging helper method, but the file already calls System.out.println directly in the same style, and a helper would not remove the string building when tracing is off. I also considered letting the midlet or a JAD property switch tracing at run time. That would tie a debugging aid to deployment settings that other code may read, so compile-time constants are the lighter choice.

Nothing a caller relies on changes. Public signatures, return values, which images end up null, and the lines actually drawn all stay the same. The visible differences are on the console: the article dump and per-line prints are gone by default, a load failure now prints a line naming the resource, and the text-drawing failure messages carry a corrected method name plus the exception class, with a new line for out-of-memory.

A test should check that a missing image resource leaves the same fields null as before while producing a message that names it. It should also check that mapKeyToCommand still returns 104 for raw code 100 and 0 for an unknown code. Finally, it should check that drawTextInArea draws the same lines with both trace flags off and produces no console output.

@@ -37,6 +37,14 @@
     private QuamelinMIDlet midlet;
     private static CanvasResources instance = null;
 
+    /**
+     * Diagnostic switches. TRACE_TEXT prints how text is wrapped line by line, TRACE_KEYS prints
+     * key codes that map to no command. Both stay false in release builds, because text drawing
+     * runs on every repaint.
+     */
+    private static final boolean TRACE_TEXT = false;
+    private static final boolean TRACE_KEYS = false;
+
     public static CanvasResources getInstance(){
         return instance;
     }
@@ -56,22 +64,35 @@
 
         // initialize all images once
 
+        // Each image is loaded through this name, so a failed load can report which file it was.
+        String resource = "/gradient.png";
         try {
             // An IOException here or in a later load leaves this image and every later one null,
-            // because the catch block is empty.
-            gradientImage = Image.createImage("/gradient.png");
+            // because loading stops at the first failure.
+            gradientImage = Image.createImage(resource);
             // This is a copy rotated 180 degrees, so the one gradient also closes off the bottom
             // bar from the other side.
             flippedGradientImage = Image.createImage(gradientImage, 0, 0, gradientImage.getWidth(), gradientImage.getHeight(), Sprite.TRANS_ROT180);
-            leftArrowImage = Image.createImage("/larrow.png");
-            rightArrowImage = Image.createImage("/rarrow.png");
-            upArrowImage = Image.createImage("/uarrow.png");
-            downArrowImage = Image.createImage("/darrow.png");
-            upArrowGreenImage = Image.createImage("/uarrowgr.png");
-            downArrowGreenImage = Image.createImage("/darrowgr.png");
-            gradientIconImage = Image.createImage("/gradicon.png");
+            resource = "/larrow.png";
+            leftArrowImage = Image.createImage(resource);
+            resource = "/rarrow.png";
+            rightArrowImage = Image.createImage(resource);
+            resource = "/uarrow.png";
+            upArrowImage = Image.createImage(resource);
+            resource = "/darrow.png";
+            downArrowImage = Image.createImage(resource);
+            resource = "/uarrowgr.png";
+            upArrowGreenImage = Image.createImage(resource);
+            resource = "/darrowgr.png";
+            downArrowGreenImage = Image.createImage(resource);
+            resource = "/gradicon.png";
+            gradientIconImage = Image.createImage(resource);
         }
         catch (IOException ex) {
+            // Without this the failure only shows later as a NullPointerException while painting,
+            // with no hint of which resource was missing.
+            System.out.println("CanvasResources: failed to load image " + resource + " (" + ex
+                    + "); it and every image after it stay null");
         }
     }
 
@@ -254,7 +275,7 @@
 
             if (y + height < 0) return false;
 
-            System.out.println("Article text: " + s);
+            if (TRACE_TEXT) System.out.println("Article text: " + s);
             g.setColor(fontColor);
 
             g.setFont(font);
@@ -266,7 +287,7 @@
                 // Integer division drops a partial last line. For example, height 100 and
                 // linedepth 13 give 7 lines.
                 int maxNumLines = height/linedepth;  // max number of lines that fit in the area
-                System.out.println("DrawTextInArea: height - " + height + ", linedepth - " + linedepth + ", maxNumLines: " + maxNumLines + ", starting at line: " + startLine);
+                if (TRACE_TEXT) System.out.println("drawWrappedText: width - " + width + ", height - " + height + ", linedepth - " + linedepth + ", maxNumLines: " + maxNumLines + ", starting at line: " + startLine);
                 boolean startLineReached = false;
                 for (int i = 0; i < maxNumLines; i++) {
                     String outputline = "";
@@ -337,9 +358,11 @@
 
                     // Trimming removes the leading space or newline carried over from the split.
                     outputline = outputline.trim();
-                    System.out.println("outputlnie: " + outputline);
-                    if (outputline.length() == 0) return true;
-                    System.out.println("Line " + i + ":" + outputline + " - y=" + (y+i*linedepth));
+                    if (outputline.length() == 0) {
+                        if (TRACE_TEXT) System.out.println("drawWrappedText: empty line at " + i + ", stopping");
+                        return true;
+                    }
+                    if (TRACE_TEXT) System.out.println("drawWrappedText: line " + i + ": \"" + outputline + "\" - y=" + (y+i*linedepth));
 
                         // Lines may extend up to 3 px past the bottom of the area.
                         if (y + ((i+1)*linedepth) < (y + height + 3) && i >= startLine) {
@@ -347,6 +370,8 @@
                     }
 
                 }
+                // Text still left in s after the last line does not fit the area and is not drawn.
+                if (TRACE_TEXT && s.trim().length() > 0) System.out.println("drawWrappedText: area full after " + maxNumLines + " lines, " + s.length() + " characters left undrawn");
                 // startLineReached is never set, so this returns false.
                 return startLineReached;
             }
@@ -357,11 +382,11 @@
         }
 
         catch (Exception e) {
-            System.out.println("CanvasUtils.drawTextInArea failed to draw text: " + e.getMessage());
-
-
+            // The exception itself is printed so its class shows even when getMessage is null.
+            System.out.println("CanvasResources.drawWrappedText failed to draw text: " + e);
         }
         catch (OutOfMemoryError e) {
+            System.out.println("CanvasResources.drawWrappedText ran out of memory; text drawing abandoned");
             System.gc();
         }
         return false;
@@ -412,7 +437,12 @@
         if (isSoftKey(false, keyCode, canvas))  return 106;
 
         // Raw key code 100 also counts as select.
-        return (gameAction == Canvas.FIRE || keyCode == 100 ? 104 : 0);
+        if (gameAction == Canvas.FIRE || keyCode == 100) return 104;
+
+        // Tracing the unmapped code and its game action shows which codes a handset's soft keys
+        // send, so they can be added to the tables above.
+        if (TRACE_KEYS) System.out.println("CanvasResources.mapKeyToCommand: key code " + keyCode + " (game action " + gameAction + ") maps to no command");
+        return 0;
     }
 
     private static boolean isSoftKey(boolean left, int keyCode, Canvas canvas) {
